Guest details typed into this form are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The fields are loaded again and every one starts from its server default, so a buyer who has filled in several fields and ticked a box has to start over in the middle of a purchase.

What the user has entered, including a field deliberately cleared and a changed checkbox, should come back when the form reloads. Fields that no longer match should start from their default, and a first visit should look as it does today.

The need shows up where the response is turned into a form. The loop in `setGuestDetailResult` sets `userInfo.userTypedValue = userInfo.defaultValue` for every field, and then `updateGuestDetailForm` builds the rows. That is right for a first visit, but it is also exactly what happens after the activity has been recreated. `onCreate` receives `savedInstanceState` and makes no use of it in the lines around the presenter, so nothing the user typed survives.

It is tempting to assume Android restores the text by itself, since an `EditText` with an id normally keeps its content. That does not help here, because the rows come into being only when the response arrives, which is probably well after the framework has handed view state back. All the text rows also share the id `et_input`, so even a late restore could not tell them apart. The activity has to carry the values itself.

The place to read from is `userTypedValue`. The listeners on each row keep it current, and the form is validated and returned from the same objects, so it is already the single record of what the user entered. I save it in `onSaveInstanceState` as a small nested `Bundle` of strings and read it back in `onCreate`. Reading happens before the login check, because `init` starts the loading and the values must be in place when the fields arrive.

Another way is to keep the whole `UserInfoResponse` in the state and skip the second request. It already travels in an `Intent` extra under `"USER_INFO"`, so it can presumably be bundled. I decide against it, because the form would then show labels, limits and field lists from before the interruption, possibly hours old after a process death. Reloading the definition and laying only the user's own input over it keeps the server in charge of what is asked.

That choice means a saved value has to be matched to a freshly loaded field. I build a key from the position in the list, the type and the label. Position alone could put a phone number into an email field if the server reorders the list; label alone breaks when two guests each have a field called "Name". With all three, a field that has moved or changed simply finds no saved value and takes its default, which is the safe outcome. The position is the index in `userInfos`, not the row index, because some entries may produce no row.

An example makes the difference concrete. Take a TEXT field at position 0 labelled "Name" whose default is "Guest", and a user who changes it to "Guest Two". Under the present lines, recreation sets `userTypedValue` to "Guest" and `etInput.setText(userInfo.defaultValue)` shows "Guest". Under the new lines the bundle holds "Guest Two" under `0|TEXT|Name`, the seeding step picks it up, and the input shows "Guest Two".

A cleared field needs care. If the user empties that same field, the typed value is the empty string, and a test for a non-empty value would wrongly bring "Guest" back. I therefore ask the bundle with `containsKey` and accept whatever is stored, so the field returns empty. A field whose typed value is still null is not saved at all, and on reload it takes its default like any other field without a saved value.

Both display lines have to change along with the seeding, or the screen and the stored value would disagree. The text input must show `userTypedValue`, and the checkbox must take its initial state from it as well. For a checkbox with default "1" that the user has unticked, the present lines tick it again and store "1"; the new lines restore "0" and leave it unticked. On a first visit `userTypedValue` equals `defaultValue` by the time the rows are built, so both lines give the same result as now. Both are still set before their listeners are attached, so restoring triggers no callback.

There is a subtler case: a second interruption before the reloaded fields have arrived. At that moment `userInfoResponse` is null and there is nothing to collect from, so a naive save would write no values and lose what the first save had kept. I hold the restored bundle in a field and write it out again in that situation. Once the values are back in the fields I set it to null, since from then on the live objects are the truth.

Some limits I accept. If the server lowers `maxLength` between the two loads, the `LengthFilter` can shorten the displayed text while the stored value stays longer until the user edits or leaves the field or one of its other listeners copies the text; an over-long default has the same mismatch today. Cursor position, focus and any visible error text are not carried over, which seems fine because tapping the footer validates again. I also still have to check whether the manifest handles rotation itself; even if it does, reclaiming the process recreates the screen in the same way.

Callers should notice nothing in how they use the screen. I know that `MerchantDetailActivity` starts it with an explicit `Intent` on the class, and that keeps working because no extra is added or renamed. The result is still the response object, only with the user's own values in it after a recreation. The saved bundle sits under a private key in the instance state, not in anything the server reads.

Tests should recreate the activity with a stubbed response and pin down four things: an edited text comes back, a cleared one stays empty, an unticked box with default "1" stays unticked, and a field whose label has changed falls back to its default. A fifth should recreate twice with the response held back until after the second time, and expect the typed text to survive. A plain first start should still show the defaults.

@@ -7,6 +7,7 @@
  * lvInfos and tags each row with its UserInfo, so listeners keep userTypedValue current. A footer
  * tap runs isUserInfoValid and then finishes with RESULT_OK, returning the response under
  * "USER_INFO"; a response without fields, or an error, finishes at once without showing the form.
+ * Typed values are kept in the instance state and put back when a recreated screen loads its form.
  */
 package com.mellatra.nearbuymobile.feature.discovery.workflow;
 
@@ -78,6 +79,15 @@
      * changes its entries.
      */
     private HashMap<String, String> guestDetailsPayload;
+    /**
+     * Key of the typed values in the saved instance state.
+     */
+    private static final String STATE_TYPED_VALUES = "typed_values";
+    /**
+     * Values typed before the activity was recreated. Null on a first start, and cleared once
+     * setGuestDetailResult has put them back into the fields.
+     */
+    private Bundle restoredValues;
 
     /**
      * Only the login request code is handled here. A user who returns logged in continues into
@@ -105,6 +115,10 @@
         // The presenter is created before the login check so that onStart and onStop can use it
         // even while LoginActivity is in front.
         guestDetailPresenter = new GuestDetailPresenter();
+        // Read before init, so that the values are at hand when the fields arrive.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+        }
         if (PreferenceKeeper.isUserLogedIn()) {
             init();
         } else {
@@ -304,6 +318,46 @@
     }
 
     /**
+     * Keeps the typed values for a recreated screen. While the fields are still loading, values
+     * restored earlier are passed on, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoResponse != null && userInfoResponse.userInfos != null) {
+            Bundle typedValues = new Bundle();
+            for (int i = 0; i < userInfoResponse.userInfos.size(); i++) {
+                UserInfo userInfo = userInfoResponse.userInfos.get(i);
+                if (userInfo != null && userInfo.userTypedValue != null) {
+                    typedValues.putString(getFieldKey(i, userInfo), userInfo.userTypedValue);
+                }
+            }
+            outState.putBundle(STATE_TYPED_VALUES, typedValues);
+        } else if (restoredValues != null) {
+            outState.putBundle(STATE_TYPED_VALUES, restoredValues);
+        }
+    }
+
+    /**
+     * Identifies a field by list position, type and label, for example "0|TEXT|Name", so a value
+     * is never put back into a field that has moved or changed.
+     */
+    private String getFieldKey(int position, UserInfo userInfo) {
+        return position + "|" + userInfo.type + "|" + userInfo.label;
+    }
+
+    /**
+     * The restored value if there is one, even an empty one, otherwise the default of the field.
+     */
+    private String getInitialValue(int position, UserInfo userInfo) {
+        String key = getFieldKey(position, userInfo);
+        if (restoredValues != null && restoredValues.containsKey(key)) {
+            return restoredValues.getString(key);
+        }
+        return userInfo.defaultValue;
+    }
+
+    /**
      * Called only from setGuestDetailResult after the response has been checked for null, so
      * headerText can be read directly.
      */
@@ -425,12 +479,14 @@
             initHeader();
             initFooter();
             trackScreen();
-            // Each typed value is seeded with its default because setText in updateGuestDetailForm
-            // runs before the text watcher is added. Without this, an untouched field would stay
-            // null and fail the required check despite showing a default.
-            for (UserInfo userInfo : this.userInfoResponse.userInfos) {
-                userInfo.userTypedValue = userInfo.defaultValue;
-            }
+            // Each typed value is seeded with its restored value or default because setText in
+            // updateGuestDetailForm runs before the text watcher is added. Without this, an
+            // untouched field would stay null and fail the required check despite showing a default.
+            for (int i = 0; i < this.userInfoResponse.userInfos.size(); i++) {
+                UserInfo userInfo = this.userInfoResponse.userInfos.get(i);
+                userInfo.userTypedValue = getInitialValue(i, userInfo);
+            }
+            restoredValues = null;
             updateGuestDetailForm();
         } else {
             orderSummaryParams.userInfoResponse = userInfoResponse;
@@ -510,9 +566,9 @@
                 // Limits how many characters can be typed; a maxLength of 0 would reject every
                 // character.
                 etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userInfo.maxLength)});
-                // The default is set before any listener is added, so none of the callbacks below
-                // fire for it.
-                etInput.setText(userInfo.defaultValue);
+                // The seeded value is set before any listener is added, so none of the callbacks
+                // below fire for it.
+                etInput.setText(userInfo.userTypedValue);
                 etInput.setMaxLines(1);
                 //Keyboard return key finishes on the last input field, otherwise moves to the next field
                 if (i == userInfoResponse.userInfos.size() - 1 || (i <= userInfoResponse.userInfos.size() - 2 && userInfoResponse.userInfos.get(i + 1) != null && "CHECKBOX".equals(userInfoResponse.userInfos.get(i + 1).type))) {
@@ -585,10 +641,10 @@
                 AppCompatCheckBox checkBox = v.findViewById(R.id.checkbox);
                 NB_TextView tvLabel = v.findViewById(R.id.tv_label);
                 tvLabel.setText(userInfo.label);
-                // A checkbox starts checked only for a default of exactly "1". The listener is
+                // A checkbox starts checked only for a seeded value of exactly "1". The listener is
                 // added afterwards, so the initial state does not fire it, and later toggles store
                 // "1" or "0".
-                checkBox.setChecked(userInfo.defaultValue != null&& userInfo.defaultValue.equals("1"));
+                checkBox.setChecked(userInfo.userTypedValue != null && userInfo.userTypedValue.equals("1"));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
